Removing a schedule from a template currently only works by sending a DELETE with a list of schedule ids in the request body. Many HTTP clients and intermediaries handle a body on DELETE poorly or drop it, so a caller who wants to remove one schedule may have no usable way to do it. Please let clients delete a single schedule without a body, at /dashboard/templates/{templateId}/schedules/{scheduleId}, with the same Authorization header and the same outcome as a one-item list. It should appear in the API documentation. The list form must keep working, and existing implementations of the interface must not need changes.

The only thing deleteTemplateSchedules accepts as a description of what to remove is its scheduleIds parameter, a List of Integer bound with @RequestBody. The path supplies just the templateId. Its own comment says that clients must send a body. That is workable for bulk removal, but it is awkward for the commonest case, one schedule picked by a user, because HTTP gives a DELETE body no defined meaning and plenty of client libraries, proxies and gateways either refuse to send one or strip it on the way.

With the present mapping, DELETE /dashboard/templates/7/schedules with the JSON body [12] binds templateId to 7 and scheduleIds to a list holding 12. Take the body away, as an unhelpful client or proxy would, and @RequestBody is required by default, so Spring rejects the request before any implementation runs. DELETE /dashboard/templates/7/schedules/12, the address a REST client would naturally try, does not match this mapping because of the extra segment, and most likely ends as a 404.

I want that second address to work. An operation mapped to the schedules path plus a scheduleId segment takes the same Authorization header and templateId, and reads the schedule id from the path as an Integer. For the example above it receives 7 and 12 and calls deleteTemplateSchedules with 7 and a list containing only 12, exactly what the one-item body gives today. Whatever ResponseEntity the list form returns goes back unchanged, so the two routes cannot drift apart in status or body.

The main design question is how to put this on an interface. Declaring it abstract, like the list form, would break every implementing class until someone wrote a body for it, and that body would only wrap one id in a list. A default method avoids both problems: implementers compile as they are and inherit a working endpoint, and one that can do something cheaper for a single id can still override it. The cost is that the module has to compile at Java 8 level or later, which I need to confirm in the build. Spring also has to be recent enough to pick up mapped default methods from interfaces, which 4.2 and later should be.

I considered making the body of the existing operation optional and adding a query parameter for ids. That changes the signature of a method others implement, and it raises the question of what a request with neither body nor parameter means, where deleting nothing and deleting everything are both plausible readings. A separate path has no such ambiguity, since a request always names exactly one schedule. Bulk deletion without a body remains unsupported, which I accept, as the client can repeat the call.

A few edge cases follow from the binding. A scheduleId such as abc does not parse as an Integer, so Spring rejects the request and the list form is never called. An id that does not belong to the template is passed on as it is, so it gets whatever treatment a one-item list gets. Collections.singletonList is immutable, whereas the list Spring builds from a body is probably not, so I should check that no implementation modifies scheduleIds in place. The forwarding is also a plain call on the same object, so any proxy-based advice attached only to the implementation's list method would not run for it; that needs a look too.

Some of the prose has to follow. The header comment says implementations supply the method bodies, which stops being wholly true once one operation carries its own, so it should state the exception. The comment on the list form is still right that it needs a body, but it is the place where a reader with a body-less client will look, so it should point to the single form. The Swagger annotations mirror the list form, with Void for success and ErrorResponse for failure.

A test should register a small stub implementation that records its arguments and leaves the new method alone. DELETE on /dashboard/templates/7/schedules/12 with no body should reach the stub's list method with 7 and a list equal to [12], and the stub's response should come back untouched. The same path ending in abc, or sent without the Authorization header, should be rejected with the stub never called. A DELETE on the schedules path with body [12, 13] should still deliver both ids.

@@ -2,7 +2,8 @@
  * Declares the Spring MVC contract for the dashboard template endpoints. These cover creating,
  * reading, editing and deleting templates, managing the schedules attached to a template, storing
  * and reading a favorite template id, and running an integrity check over a set of templates.
- * Implementations supply the method bodies, and Spring binds the Authorization header, path
+ * Implementations supply the method bodies, except that deleting a single schedule has a default
+ * body here that forwards to the list form. Spring binds the Authorization header, path
  * variables, query parameters and JSON or XML bodies to the parameters. The Swagger annotations
  * only feed the generated API documentation. Every operation requires the Authorization header, so
  * Spring rejects a request without it before any implementation code runs.
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -96,7 +98,8 @@
     /**
      * Unlike deleteTemplate, this DELETE names what to remove by the list of Integer schedule ids
      * in the request body rather than in the path, so clients must send a body. The templateId in
-     * the path selects the template.
+     * the path selects the template. A client that cannot send a body with DELETE can remove
+     * schedules one at a time through deleteTemplateSchedule.
      */
     @ApiOperation(value = "", notes = "deletes one or more Template Schedules for the given template id.", response = Void.class, tags={ "Template", })
     @ApiResponses(value = { 
@@ -108,6 +111,28 @@
     ResponseEntity deleteTemplateSchedules(@ApiParam(value = "Authorization ID for the user session.", required = true ) @RequestHeader(value = "Authorization", required = true) String authorization,
     		@ApiParam(value = "provide the templateId for which scheduels that needs to be deleted", required = true) @PathVariable("templateId") Integer templateId,
     		@ApiParam(value = "A list of template schedules for the template to be deleted.", required = true) @RequestBody List<Integer> scheduleIds);
+
+
+    /**
+     * Handles DELETE on /dashboard/templates/{templateId}/schedules/{scheduleId}, which names one
+     * schedule in the path and needs no request body. The default body passes the id to
+     * deleteTemplateSchedules as a one-item list and returns its response unchanged, so a DELETE
+     * to /dashboard/templates/7/schedules/12 has the same outcome as sending [12] to
+     * /dashboard/templates/7/schedules. Implementations need not override it. A templateId or
+     * scheduleId that does not parse as an Integer is rejected by Spring.
+     */
+    @ApiOperation(value = "", notes = "deletes a single Template Schedule for the given template id and schedule id.", response = Void.class, tags={ "Template", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response, deletes the given template schedule for the template id.", response = Void.class),
+        @ApiResponse(code = 500, message = "Unexpected error.", response = ErrorResponse.class) })
+    @RequestMapping(value = "/dashboard/templates/{templateId}/schedules/{scheduleId}",
+        produces = { "application/json", "application/xml" }, 
+        method = RequestMethod.DELETE)
+    default ResponseEntity deleteTemplateSchedule(@ApiParam(value = "Authorization ID for the user session.", required = true ) @RequestHeader(value = "Authorization", required = true) String authorization,
+    		@ApiParam(value = "provide the templateId for which the schedule needs to be deleted", required = true) @PathVariable("templateId") Integer templateId,
+    		@ApiParam(value = "provide the scheduleId that needs to be deleted", required = true) @PathVariable("scheduleId") Integer scheduleId) {
+        return deleteTemplateSchedules(authorization, templateId, Collections.singletonList(scheduleId));
+    }
 
     /**
      * Handles PUT on /dashboard/templates. The path carries no id, so the template to update is
